The exchange caption on a currency-conversion row can read like "Conversion: USD to null". That happens when a document has no ISO code and its numeric currency code is missing or unknown to the currency dictionary. The resolved code is never checked, and formatting a missing value prints the literal word "null". When either side's currency cannot be determined, the row should show only the document title as its caption, never a "null" token. Documents whose currencies resolve must keep showing exactly the caption they show today.

Today bindCurConversion resolves two currencies the same way. It reads an ISO field, CurrCodeISO or CurrCodeISODebet. If TextUtils.isEmpty says that field is empty, it replaces it with CurrencyDictionary.getInstance().getAlphaCode of the matching numeric field, DocSumCurrency or CurrCodeDebet. Nothing checks what comes back. Both values then go straight into String.format(exchangeTextTemplate, curConvTitle, debitCurrency, currency).

That is where the problem comes from. The dictionary probably returns null for a numeric code it does not know, and for a null or empty code, which is what getStringValue hands over when the field is absent. Java's %s turns a null argument into the four characters "null". So a document with an empty CurrCodeISO and an unknown DocSumCurrency gets a caption such as "T: USD to null" under a template like "%s: %s to %s". If both sides are unresolved it gets "T: null to null". The ISO check uses isEmpty carefully, but the fallback result gets no such check, so the safeguard stops halfway.

I want one rule for both sides, so I pull the lookup into a small private static helper that takes the conversion, the ISO key and the numeric key. It returns the ISO value when that value is non-empty. Otherwise it returns null if the numeric code itself is empty, and only then asks the dictionary. The dictionary's answer is returned as is. This keeps the amount path unchanged: CurrencyUtils.setAmountText still gets whatever it got before for every resolvable code, and null where it probably already got null. Skipping the dictionary call for an empty code changes nothing a caller can see, since that call probably yielded null anyway. That part still has to be checked against the dictionary.

The caption is the part the user sees. When TextUtils.isEmpty is true for either debitCurrency or currency, I set captionText to curConvTitle alone and do not apply the template. I use isEmpty instead of a null check so that an empty string from the dictionary is treated as unknown too. Two blanks after "to" would be no better than "null".

I did consider substituting a placeholder such as a dash or the raw numeric code. A placeholder means a new resource string or a hard-coded symbol, and the template's wording is a resource whose layout I should not second-guess. A raw code like a three-digit number would mean little to a user, and passing it to setAmountText would change how amounts are printed, which this task does not ask for. Falling back to the title keeps the row meaningful, because the title already says what the document is. It also relies only on strings the holder already caches.

Edge cases. If CurrCodeISO is "EUR" and CurrCodeISODebet is "USD", neither numeric field is read, the dictionary is not consulted, and the caption is exactly what it is today, "T: USD to EUR". If CurrCodeISO is empty but DocSumCurrency maps to "EUR", the helper returns "EUR" as before and the caption is unchanged. If CurrCodeISO is empty and DocSumCurrency is missing, currency becomes null, the caption becomes "T", and the amount, if DocSum is present, is still formatted with a null currency, as it probably was before. A recycled holder is safe, because captionText is set on every bind in both branches. A row that showed the template for an earlier item cannot keep that caption.

Nothing outside bindCurConversion changes. The constructor, the cached strings, the account lines, the status text and tint, and the amount visibility all stay the same. The adapter that hides detailText and icon after binding is unaffected, because only captionText takes a new branch. The keys passed to getStringValue are the same six strings as before, so nothing the server sends is read differently.

Several comments have to follow. The method's doc comment describes "two currency codes" as if they always exist, so it should say how each is resolved and what happens when one is not. The two comments above the old fallback blocks move into the helper's doc comment. The caption comment keeps its example and adds the title-only case, so it stays accurate.

A test should cover three cases. First, a conversion with both ISO codes present gives the full template output and leaves the dictionary untouched. Second, a conversion with an empty CurrCodeISO and a DocSumCurrency the dictionary cannot map gives a caption equal to curConvTitle, and that caption contains no "null". Third, the same conversion with a DocSum value still shows the masked amount field as VISIBLE. The debit side needs the same second case, with CurrCodeISODebet empty and CurrCodeDebet unknown, so the test proves the helper is used for both sides.

@@ -104,7 +104,9 @@
     /**
      * Reads the two account numbers, an optional document sum and two currency codes, then fills
      * the binding. conversion must be non-null, and the cached strings supply the labels and the
-     * caption template.
+     * caption template. Each currency code comes from its ISO field or, failing that, from the
+     * dictionary's alpha code for its numeric field. When either code cannot be resolved, the
+     * caption shows only the title.
      */
     public final void bindCurConversion(CurConversion conversion) {
 
@@ -112,19 +114,9 @@
         String creditAccount = conversion.getStringValue("AccountCredit");
         Double docSum = conversion.getNullableDouble("DocSum");
 
-        String currency = conversion.getStringValue("CurrCodeISO");
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to mapping
-        // DocSumCurrency through CurrencyDictionary. For example, a CurrCodeISO of "EUR" is used
-        // as is and the dictionary is not consulted.
-        if (TextUtils.isEmpty(currency)) {
-            currency = CurrencyDictionary.getInstance().getAlphaCode(conversion.getStringValue("DocSumCurrency"));
-        }
-        String debitCurrency = conversion.getStringValue("CurrCodeISODebet");
-        // The debit side uses the same fallback: CurrCodeISODebet when non-empty, otherwise the
-        // dictionary's alpha code for CurrCodeDebet.
-        if (TextUtils.isEmpty(debitCurrency)) {
-            debitCurrency = CurrencyDictionary.getInstance().getAlphaCode(conversion.getStringValue("CurrCodeDebet"));
-        }
+        // Both sides follow the same rule, and either result may be null when the currency is unknown.
+        String currency = resolveCurrency(conversion, "CurrCodeISO", "DocSumCurrency");
+        String debitCurrency = resolveCurrency(conversion, "CurrCodeISODebet", "CurrCodeDebet");
 
         // The label and the formatted number are joined by one space. valueText gets the debit
         // line and labelText gets the credit line.
@@ -132,8 +124,13 @@
         this.binding.labelText.setText(String.format("%s %s", creditAccountLabel, AccountUtils.formatAccountNumber(creditAccount)));
         // The template receives the title, the debit currency and the document currency in that
         // order. With a template "%s: %s to %s", title T, debit "USD" and currency "EUR", the
-        // caption reads "T: USD to EUR".
-        this.binding.captionText.setText(String.format(exchangeTextTemplate, curConvTitle, debitCurrency, currency));
+        // caption reads "T: USD to EUR". When either currency is null or empty, the template is
+        // skipped and the caption is just T, so the word "null" never appears in the row.
+        if (TextUtils.isEmpty(debitCurrency) || TextUtils.isEmpty(currency)) {
+            this.binding.captionText.setText(curConvTitle);
+        } else {
+            this.binding.captionText.setText(String.format(exchangeTextTemplate, curConvTitle, debitCurrency, currency));
+        }
 
         // The status text is looked up under the same "OnlineCurConv" key as the title, while the
         // color depends only on the status and the item view's context.
@@ -151,4 +148,23 @@
         // may have hidden the field for an earlier item.
         maskedField.setVisibility(docSum != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the value under isoKey when it is non-empty; TextUtils.isEmpty treats null and ""
+     * alike. For example, a CurrCodeISO of "EUR" is returned as is and the dictionary is not
+     * consulted. Otherwise returns the dictionary's alpha code for the value under codeKey, as the
+     * dictionary gives it, which may be null for an unknown code. When the value under codeKey is
+     * itself empty, the dictionary is not asked and null is returned.
+     */
+    private static String resolveCurrency(CurConversion conversion, String isoKey, String codeKey) {
+        String iso = conversion.getStringValue(isoKey);
+        if (!TextUtils.isEmpty(iso)) {
+            return iso;
+        }
+        String code = conversion.getStringValue(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return CurrencyDictionary.getInstance().getAlphaCode(code);
+    }
 }
